The Joy CDN measurement reports only one total delay. A slow result therefore does not show whether the connection, the server's reply or the download took the time. Report connect time and time to the start of the reply as well, leaving the existing figures as they are.

The probe starts its timer just before it opens the socket and computes the delay only after the whole response has been read. That single number goes into the event details as `cdnDelay`, and again as `elapsed`. A slow route, a slow server and a slow download all produce the same kind of value, so the figure says that a load was slow but not which stage caused it.

The stages are already separate in the code, so I can take readings from the same `start` without changing the request. `Socket(address, 80)` connects before it returns, which makes the first statement inside the `use` block the right moment for the connect time. The first `readLine()` returns once the status line has arrived, so a reading after it marks the start of the reply. I prefer this to a second probe request, which would cost extra traffic and measure a different connection. Both new values are cumulative from `start`, like `cdnDelay`, and I write them as strings to match it.

Suppose the connection completes at 40 ms, the status line arrives at 100 ms and the response ends at 120 ms. The present code reports `cdnDelay` "120" and nothing about the stages. The new code still reports "120", and adds `connectDelay` "40" and `firstLineDelay` "100", so half of the time clearly went into waiting for the server.

A server may close the connection without sending anything. The first `readLine()` then returns null, and a time recorded there would look like a reply that never came. I keep `firstLineCost` null in that case; the JSON adapter probably omits null map values by default, which is worth checking. The loop that follows simply gets null again and stops. A test against a local server that delays its status line should pin down that connect time is at most first-line time, which is at most `cdnDelay`, and an empty reply should give no first-line value.

@@ -48,8 +48,15 @@
                 // reading the whole response. For example, a 40 ms connect plus an 80 ms read logs
                 // cdnDelay "120".
                 val start = SystemClock.uptimeMillis()
+                // Both stage times count from start, like the total cost. firstLineCost stays null
+                // when the server closes the connection without replying.
+                var connectCost = 0L
+                var firstLineCost: Long? = null
                 // use closes the socket once the block exits.
                 Socket(address, 80).use { socket ->
+                    // The constructor returns only after the connection is established.
+                    connectCost = SystemClock.uptimeMillis() - start
+
                     // Send an HTTP GET
                     val out: OutputStream = socket.getOutputStream()
                     // Connection: close makes the server end the stream after its reply, which
@@ -61,6 +68,10 @@
                     // Read the response
                     val inputStream: InputStream = socket.getInputStream()
                     val input = BufferedReader(InputStreamReader(inputStream))
+                    // The first line is the HTTP status line, so it marks the start of the reply.
+                    if (input.readLine() != null) {
+                        firstLineCost = SystemClock.uptimeMillis() - start
+                    }
                     // Reads the response to the end only so the timing includes the full download;
                     // the lines are thrown away.
                     while (input.readLine() != null) {
@@ -78,6 +89,8 @@
                             "step" to "gameCdnDelay",
                             "isFirstLoad" to isFirstLoad.toString(),
                             "cdnDelay" to cost.toString(),
+                            "connectDelay" to connectCost.toString(),
+                            "firstLineDelay" to firstLineCost?.toString(),
                             "cdnIp" to ip,
                             "netType" to NetworkUtil.getNetworkType(),
                             "elapsed" to cost
